In the teacher's homework list, every student whose photo is missing, still loading or fails to load gets the same default icon. When several rows have no photo the avatars are identical, so the avatar column does nothing to help a teacher find a student. Such a row should show the first character of the student's name on a coloured disc, and the same name should always get the same colour. The default icon should remain only for rows with no name to draw from. Rows with a working photo should end up looking as they do today.

The binding code asks Glide for the row's `getAvatar_url()`, crops the result to a circle, and uses `R.mipmap.def_icon` both as the placeholder and as the error image. Nothing about the row feeds into that icon. A list with ten students without photos therefore shows ten copies of one picture, and only the name and number text tell the rows apart.

The name is already at hand in the same method, since it goes into `nameTv` right after the image request. So the stand-in can be built from data the row has, with no extra field on the bean and no change to the layout. I want the first character of the name, because that matches what the teacher reads next to it, over a background colour that is also derived from the name. Colour matters here: in a class list many students can share a first character, and the letter alone would bring back some of the sameness.

I considered setting the character on a separate text view over the avatar, but that needs a new view in the row and code to hide it when the photo arrives. Glide already manages exactly that moment: it shows the placeholder while loading, swaps in the photo on success and shows the error image on failure. Handing it a drawable instead of a resource id keeps all the switching where it is. It also deals with recycled rows, because each bind starts a new request on `userIconIv` with its own stand-in.

For the drawable I extend `GradientDrawable`, which can already paint a filled oval, and draw the character on top of it. A drawable written from scratch would have to supply its own alpha, colour filter and opacity handling for no gain. The disc has to be round by itself, because the `circleCrop()` transformation applies to the loaded photo and not to placeholder or error drawables. The oval fills the bounds it is given, so it is a true circle when the image view is square. It has no intrinsic size either, so the avatar view needs a fixed size in the layout; that is probably so, but it still has to be checked.

Take a row named "Ann" with a null avatar URL. Today it shows `def_icon`, and so does a row named "Al" with the same problem. With the new code both show "A", but on different discs: the hash of "Ann" is 65985, which picks index 0 of the five colours, 0xFF5C6BC0, while "Al" hashes to 2123 and picks index 3, 0xFF8D6E63. Five colours cannot make every pair of names differ, and that is acceptable, since the full name stands beside the avatar.

Some names need care. A null name, or one made only of spaces, has no character to draw, so that row keeps `def_icon` in both roles. Leading spaces are trimmed before the character is taken, otherwise " Ann" would give an empty-looking disc. The trimmed value serves only the avatar; `nameTv` still receives the name exactly as the bean returns it. A character outside the basic plane takes two `char` values, so I cut by code point rather than with `charAt(0)`, which would leave half a character. A hash code can be negative, so I mask the sign bit before taking the remainder.

The present request sets `error(R.mipmap.def_icon)` twice, once on each side of the placeholder call. Since both images now depend on the name, I set them once on `requestOptions` and let `apply` carry them along with the circle crop. The comment above the request says the default icon covers loading and failure, which stops being true, so it has to be reworded, and the class comment should mention the stand-in as well.

Nothing changes for callers. The activity builds the adapter from itself alone and the click listener takes the adapter and a position, and neither of those needs to know about the avatar. The stand-in is a private nested class, so it adds nothing to the adapter's public surface.

A test should pin down which image a row gets: a blank or null name keeps the default icon, a named row without a photo gets its disc, and a working URL still ends in the photo. It should also check that two binds of one name give the same colour, and that a name starting with a surrogate pair yields a whole character. The drawing itself, with text at half the height and centred through the ascent and descent, is best checked by eye on a device.

@@ -1,11 +1,17 @@
 /*
  * Adapts FaBuBean.RowsBean rows into list items that show a round avatar, a name, a number and a
- * two-state label. Each row is inflated from zuoye_fabu_item_view, and a click anywhere on it goes
+ * two-state label. A row without a usable photo shows the first character of the name on a coloured
+ * disc instead. Each row is inflated from zuoye_fabu_item_view, and a click anywhere on it goes
  * to a ZuoYeFaBuItemClickListener built with this adapter and the row's position.
  */
 package com.example.tjtthepeople.teacher.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,10 @@
 import app.listener.ZuoYeFaBuItemClickListener;
 
 public class ZuoYeFaBuAdapter extends BaseRecyclerAdapter {
+    // Backgrounds for the stand-in avatars, all dark enough for white text.
+    private static final int[] DISC_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC};
+
     public ZuoYeFaBuAdapter(Activity ctx) {
         super(ctx);
     }
@@ -41,16 +51,47 @@
         holder.rootView.setOnClickListener(new ZuoYeFaBuItemClickListener(this, position));
         RequestOptions requestOptions = new RequestOptions()
                 .circleCrop();
-        // Glide crops the avatar to a circle and shows def_icon both while loading and when the
-        // load fails.
-        Glide.with(activity).load(((FaBuBean.RowsBean) getItem(position)).getAvatar_url())
-                .apply(requestOptions).error(R.mipmap.def_icon).placeholder(R.mipmap.def_icon)
-                .error(R.mipmap.def_icon)
+        FaBuBean.RowsBean row = (FaBuBean.RowsBean) getItem(position);
+        String name = row.getName() == null ? "" : row.getName().trim();
+        // Glide crops the photo to a circle. While it loads, and when the load fails, the row shows
+        // a disc made from the name, or def_icon when there is no name.
+        if (name.isEmpty()) {
+            requestOptions = requestOptions.placeholder(R.mipmap.def_icon).error(R.mipmap.def_icon);
+        } else {
+            InitialDrawable initial = new InitialDrawable(name);
+            requestOptions = requestOptions.placeholder(initial).error(initial);
+        }
+        Glide.with(activity).load(row.getAvatar_url())
+                .apply(requestOptions)
                 .into(holder.userIconIv);
-        holder.nameTv.setText(((FaBuBean.RowsBean) getItem(position)).getName());
+        holder.nameTv.setText(row.getName());
         holder.numTv.setText(((FaBuBean.RowsBean) getItem(position)).getNum());
         // The label is one of two fixed strings, chosen by isClicked().
         holder.stateTv.setText(((FaBuBean.RowsBean) getItem(position)).isClicked() ? "已完成" : "未完成");
+    }
+
+    // A coloured disc with the first character of a non-empty name in its middle.
+    private static class InitialDrawable extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            // Cut by code point, so that a surrogate pair stays whole.
+            initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            setShape(OVAL);
+            setColor(DISC_COLORS[(name.hashCode() & 0x7fffffff) % DISC_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     public static class MyViewHolder extends BaseViewHolder {
